The product gift sheet always appends the apply period to the gift text whenever the product has a gift start date. Screens have no way to show just the gift itself. On a screen about something already settled, such as a finished order, the gift's dates no longer matter, and the extra parenthesised period only adds noise. Callers should be able to open the sheet with the period left out. The choice must survive the sheet being recreated, just as the product does. Every existing way of opening the sheet must keep showing the period exactly as it does today.

Today the sheet's whole behaviour is fixed by the product. `setupViews` formats both the gift start and end dates, then checks `mProduct.getGiftStartDate()`. If that date is non-null and non-empty, the sheet shows the gift text followed by " ( ", the `shoping_gift_detail_cell_apply` string filled with start and end, and " )". Otherwise it shows `getProductGift()` alone. No caller can influence this. `newInstance` takes only the product, and `setData` only stores it.

That is a gap, because the same sheet is opened from very different places: cart detail, category and search listings, bestseller lists, event pages, mailers, and order details. In a listing the apply period is useful, since it tells the shopper when the gift offer holds. In order details the purchase has already happened, and a reminder like "valid from … to …" describes a window that no longer concerns the user. So the period should be optional, with showing it as the default.

I'll model the choice as a boolean field, `mShowGiftPeriod`, that starts as `true`. The fragment gets a chainable setter shaped like `setData`, returning `this`. There is also a second `newInstance` that takes the product plus the flag and chains both setters. The one-argument `newInstance` stays byte-for-byte the same. Every existing call, such as `newInstance(product)` from the cart detail screen or `newInstance(productResponse)` from the listings, keeps compiling and keeps the period. The setter returns `this` for the same reason `setData` does, so the factory stays a single expression.

I considered two alternatives. One is to derive the decision inside the sheet, for example from whether the gift end date has passed. That would change what every current screen shows, and it would need a notion of "now" and of expiry that the sheet doesn't have. The other is to let callers pass a ready-made text. That would scatter the formatting, which the sheet owns today, across nine screens. A plain flag keeps the formatting in one place and leaves the decision with the screen that knows its context.

In `setupViews` the condition becomes `mShowGiftPeriod` and-ed with the existing start-date test, so the period appears only when both hold. I'm deliberately leaving the two `Times.convertTimeGiftProduct` calls where they are, ahead of the check. Their comment says they run even when no period is shown, and that stays true. Moving them into the branch would be a separate behaviour change, because whatever `Times.convertStringToLong` does with a missing date would then stop being exercised. That is not what this task asks for. The example comment above the ternary needs one more case, so it doesn't claim that only a missing start date yields the bare gift text.

Recreation is the part that is easy to get wrong. `setSaveData` puts the product into a Bundle, and `onLoadSaveData` reads it back only when `mProduct` is still null. The flag has to follow the same path. Otherwise a system-recreated sheet, whose fields are back to their initial values, would quietly bring the period back on a screen that turned it off. I'll store it with `putBoolean` under its own key, written as a string literal the way the existing key is, with a note that both places must agree. On restore I'll read it inside the same `mProduct == null` block. That matches the file's rule that values passed in before display win over saved ones. A fragment given its product through `setData` keeps whatever flag it was also given and does not pick up a stale saved one.

The default on restore matters for Bundles that were written without the new key. `getBoolean(key, true)` makes those behave as today, so the period is shown. Defaulting to `false` would turn the period off for any sheet restored from state saved before the flag existed. The product key and its serialized value stay as they are, so nothing that already reads or writes that Bundle changes.

Edge cases follow directly from the and-ed condition. Flag true with a null or empty start date gives the bare gift text, as now. Flag false with a non-empty start date also gives the bare gift text, which is the new behaviour. Flag false with no start date gives the bare text too, so turning the period off never adds anything. The header icon hiding and the title are untouched, and `beginFlow` stays empty.

For a worked example, take a product whose gift text is "Mug", with non-empty gift start and end dates that format to some start string S and end string E. Under the present code, every caller gets "Mug ( " followed by the apply string built from S and E, then " )". Under the new code, `newInstance(product)` produces exactly that same text. `newInstance(product, false)` produces just "Mug", although S and E are still computed. For a product with gift text "Mug" and an empty start date, both factories produce "Mug", now and after the change.

A test should pin down four things. The one-argument factory still renders the parenthesised period when a start date is present. The two-argument factory with `false` renders only the gift text. A fragment built with `false` and then recreated through `setSaveData` and `onLoadSaveData` still renders only the gift text. A Bundle that holds only the product key restores with the period shown. It is also worth checking that calling `setData` before restoration keeps the flag the caller set, rather than the saved one.

No caller has to change. The order details screen is probably the first to adopt the two-argument factory, but whether it should depends on how that screen presents gifts. That still has to be checked there and is outside this file. The class header comment also needs a sentence about the option and its persistence, since it currently describes the product as the only state carried through recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a product's gift text, and adds an apply period when the product has a
  * gift start date. The product comes in through newInstance or setData before the sheet is shown.
- * setSaveData writes it to a Bundle, and onLoadSaveData reads it back when the field is empty, so
- * the product survives recreation. setupViews then formats both dates and fills the single text
- * view.
+ * Callers may also turn the apply period off, so only the gift text is shown. setSaveData writes
+ * the product and that choice to a Bundle, and onLoadSaveData reads them back when the product
+ * field is empty, so both survive recreation. setupViews then formats both dates and fills the
+ * single text view.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dialog.productgift;
 
@@ -29,9 +30,21 @@
      * Product being shown; set by setData, or restored from the saved Bundle when still null.
      */
     ProductResponse mProduct;
+    /**
+     * Whether the apply period follows the gift text; true unless a caller turns it off.
+     */
+    boolean mShowGiftPeriod = true;
 
     public static DialogProductGiftFragment newInstance(ProductResponse product) {
         return new DialogProductGiftFragment().setData(product);
+    }
+
+    /**
+     * Same as newInstance(product), but lets the caller leave out the apply period, for example on
+     * a screen where the gift has already been handed over and its dates no longer matter.
+     */
+    public static DialogProductGiftFragment newInstance(ProductResponse product, boolean showGiftPeriod) {
+        return new DialogProductGiftFragment().setData(product).setShowGiftPeriod(showGiftPeriod);
     }
 
     /**
@@ -39,6 +52,15 @@
      */
     public DialogProductGiftFragment setData(ProductResponse product) {
         mProduct = product;
+        return this;
+    }
+
+    /**
+     * Chooses whether the apply period follows the gift text. Returns this so it can be chained
+     * after setData.
+     */
+    public DialogProductGiftFragment setShowGiftPeriod(boolean showGiftPeriod) {
+        mShowGiftPeriod = showGiftPeriod;
         return this;
     }
 
@@ -59,9 +81,14 @@
         String start = Times.convertTimeGiftProduct(Times.convertStringToLong(mProduct.getGiftStartDate()), getContext());
         String end = Times.convertTimeGiftProduct(Times.convertStringToLong(mProduct.getGiftEndDate()), getContext());
 
+        // The period is shown only when the caller allows it and the product has a start date.
+        boolean showPeriod = mShowGiftPeriod
+                && mProduct.getGiftStartDate() != null && !mProduct.getGiftStartDate().isEmpty();
+
         // Example: gift text "Mug" with a non-empty start date gives "Mug ( " plus the apply text
-        // with start and end plus " )". A null or empty start date gives "Mug" alone.
-        String giftProduct = mProduct.getGiftStartDate() != null && !mProduct.getGiftStartDate().isEmpty()
+        // with start and end plus " )". A null or empty start date, or a sheet opened with the
+        // period turned off, gives "Mug" alone.
+        String giftProduct = showPeriod
                 ? mProduct.getProductGift() + " ( " + requireActivity().getString(R.string.shoping_gift_detail_cell_apply, start, end) + " )"
                 : mProduct.getProductGift();
 
@@ -95,6 +122,8 @@
         Bundle bundle = new Bundle();
         // This key must match the one read in onLoadSaveData.
         bundle.putSerializable("BUNDLE_SHOPPING_PRODUCT_RESPONSE", mProduct);
+        // This key must match the one read in onLoadSaveData.
+        bundle.putBoolean("BUNDLE_SHOW_GIFT_PERIOD", mShowGiftPeriod);
         return bundle;
     }
 
@@ -103,10 +132,12 @@
     protected void onLoadSaveData(Bundle savedInstanceState) {
         super.onLoadSaveData(savedInstanceState);
 
-        // The product is restored only when setData was not called, so a product passed in before
-        // display wins over the saved one.
+        // The product and the period choice are restored only when setData was not called, so
+        // values passed in before display win over the saved ones.
         if (mProduct == null) {
             mProduct = (ProductResponse) savedInstanceState.getSerializable("BUNDLE_SHOPPING_PRODUCT_RESPONSE");
+            // Bundles saved without the choice fall back to showing the period.
+            mShowGiftPeriod = savedInstanceState.getBoolean("BUNDLE_SHOW_GIFT_PERIOD", true);
         }
     }
 }
